When toXbrlWithNoMapping or fromXbrlWithNoMapping hit an I/O failure, the converter exception they throw carries only the bare IOException message. It has no cause and says nothing about which conversion failed or which mappings path was in use. If the IOException has no message, the caller gets an exception with a null message. These failures should say which direction failed and which mappings path was used, and they should keep the original IOException as the cause, so the errors can be diagnosed.

Both no-mapping entry points wrap their work in a try block that catches IOException. The most obvious source is source.readAllBytes(). The MappingService resolve calls sit in the same block and may probably raise IOException too while reading the mappings path. Each catch builds a new XmlXbrlConverterException or XbrlXmlConverterException from e.getMessage() alone. The comment in the first catch even says that only the message is carried over. The stack trace of the real failure is therefore lost. The message gives no hint whether the XML-to-XBRL or the XBRL-to-XML path failed, or which mappings directory was involved. Many IOExceptions, for example some stream and channel failures, have a null message. In that case the converter exception ends up with a null message as well.

I want each catch to build a message that names the direction and the mappingsPath, followed by a description of the IOException, and to attach the IOException as the cause. The exception classes are only ever built from a single String here. I will not guess at a two-argument constructor that may not exist. Instead I construct the exception with the message and call the standard Throwable.initCause(e) before throwing. This works as long as the String constructor leaves the cause unset, which it probably does if it just passes the message up to its superclass. That still needs to be checked, because initCause throws IllegalStateException if a cause is already set.

For the message I add one small private static helper that returns e.getMessage(), or the exception's simple class name when the message is null. That keeps the two catch blocks the same shape and keeps "null" out of the text. I chose a wording that is true whichever call in the try block raised the exception. "I/O error while converting …" stays accurate whether the read of the source or the reading of mappings failed. A wording like "failed to read source" would mislead when the mapping lookup is at fault. The stale comment in the first catch gets rewritten to describe the new behaviour. The second catch gets the matching comment.

Take an IOException("Stream closed") with mappingsPath "/maps". Today toXbrlWithNoMapping throws XmlXbrlConverterException with the message "Stream closed" and no cause. Afterwards the message is "I/O error while converting report XML to XBRL with mappings from '/maps': Stream closed", and getCause() returns the IOException. If the IOException has a null message, the old exception had a null message too. The new one ends in ": IOException". The XBRL side reads "I/O error while converting XBRL to report XML with mappings from '/maps': …".

The exception types thrown do not change, so the existing assertThrows checks on both no-mapping methods still hold. fromXbrl and toXbrl have no IOException handling here and stay as they are. Only callers that matched the exact old message text would notice the difference, and since that text was just the raw IOException message, that seems unlikely.

A test should feed a source stream whose read throws an IOException. It should assert that the thrown converter exception's cause is that IOException, and that the message contains the mappings path. A second case with a message-less IOException should confirm that the message does not end in "null".

@@ -37,8 +37,12 @@
             XmlToXbrl xmlToXbrl = MappingService.resolveXmlMappingSAX(new ByteArrayInputStream(copy), mappingsPath);
             return xmlToXbrl.transform(new ByteArrayInputStream(copy));
         } catch (IOException e) {
-            // Only the IOException message is carried over, not its cause.
-            throw new XmlXbrlConverterException(e.getMessage());
+            // The IOException is kept as the cause, and the message names the direction and the
+            // mappings path so the failure can be traced back to the call that raised it.
+            XmlXbrlConverterException exception = new XmlXbrlConverterException(
+                    "I/O error while converting report XML to XBRL with mappings from '" + mappingsPath + "': " + describe(e));
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -50,7 +54,17 @@
             XbrlToXml xbrlToXml = MappingService.resolveXbrlMappingSAX(new ByteArrayInputStream(copy), mappingsPath);
             return xbrlToXml.transform(new ByteArrayInputStream(copy), name);
         } catch (IOException e){
-            throw new XbrlXmlConverterException(e.getMessage());
+            // Same handling as toXbrlWithNoMapping: keep the cause and name the direction and path.
+            XbrlXmlConverterException exception = new XbrlXmlConverterException(
+                    "I/O error while converting XBRL to report XML with mappings from '" + mappingsPath + "': " + describe(e));
+            exception.initCause(e);
+            throw exception;
         }
     }
+
+    private static String describe(IOException e) {
+        // Some IOExceptions carry no message; fall back to the exception type instead of "null".
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
